Backing out of the main screen immediately sends the "finish too" result to the activity that opened it, so the whole flow closes on one back press. A single accidental press drops the user out of the app and clears the stored categories with no warning. The main screen should instead ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. If the user goes elsewhere between the two presses, the earlier press should not count. All other behaviour should stay as it is.

Today `onMainBack` does everything at once. It logs, calls `Storage.getInstance().removeCategories()`, builds a result intent with `HAS_TO_FINISH` set to true, sets `RESULT_OK` and calls `finish()`. Both the deep-link entry and the tutorial start this activity, so the caller is told to finish as well. One back press therefore ends the flow and also wipes the stored categories. There is nothing in between, and this screen has no up arrow because `setDisplayHomeAsUpEnabled(false)` is set. That makes the hardware back gesture the only exit, and the easiest one to trigger by accident.

I want a "press back again to exit" confirmation that lives entirely in this subclass. The first call to `onMainBack` records the time and shows a short toast. A second call within a fixed window runs the existing exit code unchanged. Any later press simply starts a new window. The result contract with the callers stays exactly the same: when the exit happens, it still reports `RESULT_OK` with `HAS_TO_FINISH` set to true, so the code that launches this activity needs no change.

I considered a confirmation dialog with yes/no buttons. It is heavier, it needs its own title and message, and it changes the feel of the back key more than a toast does. The double-press pattern is the lighter one and does not interrupt the user. I keep the check in a small private helper that returns whether the exit is confirmed, so `onMainBack` stays readable. The helper handles the timestamp and the toast, and `onMainBack` only gains an early return.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system time cannot make a stale press look fresh or a fresh one look stale. The window is a constant of 2000 ms. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, guarded by `lastBackPressTime > 0`. A field value of 0 means "no pending press". Because `elapsedRealtime` is time since boot, a real press never records 0.

Two examples. Say the user presses back at elapsed time 100000 and again at 101500. Today the first press already finishes the activity and clears categories. With the new code, the first press stores 100000 and shows the toast. The second press sees a difference of 1500, which is within 2000, so it resets the field, cancels the toast and runs the original exit. Now say the second press comes at 103000 instead. The difference is 3000, so no exit happens: that press becomes the new pending one, stores 103000 and shows the toast again.

A pending press should not survive the screen going to the background. Otherwise the user could press back once, open the session entry or another screen, come back, and leave with a single press. I therefore override `onPause`, call `super.onPause()` first, then reset `lastBackPressTime` to 0 and cancel any visible toast. I declare it `protected`, like the framework method. `MainActivity` probably either does not override `onPause` or keeps it protected, but that still has to be checked, since a public override there would not accept a protected one here.

The toast itself needs care. Pressing back repeatedly outside the window would otherwise stack up toasts. So before showing a new one I cancel and drop the previous one, and I cancel it too on a confirmed exit so it does not linger over the caller. A second small helper, `cancelExitToast`, covers both cases and the `onPause` path. The hint text is an inline English string. As far as I can tell there is no string resource for it yet, and adding one would mean touching a resource file outside this class.

One consequence needs to be stated clearly. `removeCategories()` now runs only on the confirmed press, because it sits after the early return. A single press therefore no longer clears categories, which is the point: nothing is lost until the user really leaves. `onMainBack` is probably called from the back handling in `MainActivity`. If some other path calls it too, that path will also need two calls within the window, and that is worth checking. The `onClick` session handling, `setupMenu`, `initFragment` and `getMenuResourceId` are all unaffected.

The two imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses. I also update the class header comment and the javadoc on `onMainBack`. Both currently say that backing out returns the finish result directly, which stops being true once a second press is required.

A test should pin down several cases. A single `onMainBack` does not finish the activity, sets no result and leaves categories in place. Two calls within 2000 ms of elapsed time finish the activity with `RESULT_OK` and `HAS_TO_FINISH` true. Two calls more than 2000 ms apart leave the activity running. A pause between two quick presses also means the second press alone does not exit.

@@ -1,16 +1,19 @@
 /*
  * Main screen that runs the shared initialization from MainActivity, places the home fragment on
  * tab 0 and then checks location permission. It uses its own drawer layout, which has a session
- * entry. Backing out of the main screen returns a result that asks the caller to finish as well.
+ * entry. Backing out of the main screen needs a second back press within a short window; the
+ * confirmed exit returns a result that asks the caller to finish as well.
  */
 package com.sylatix.clubpersonal.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatix.clubpersonal.R;
 import com.sylatix.clubpersonal.util.FontsHelper;
@@ -19,6 +22,12 @@
 public class MainDummyActivity extends MainActivity
 {
     private final String TAG = "MAIN_DUMMY_ACTV";
+
+    // Time within which a second back press confirms leaving the main screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     public MainDummyActivity()
     {
@@ -34,6 +43,15 @@
         setupInitialization(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // A pending back press does not carry over once the screen is left.
+        lastBackPressTime = 0;
+        cancelExitToast();
     }
 
     @Override
@@ -82,11 +100,16 @@
 
     /**
      * Instead of only finishing, reports RESULT_OK with HAS_TO_FINISH set to true to the activity
-     * that started this one.
+     * that started this one. The first back press only shows a hint; the exit happens when a second
+     * press follows within EXIT_CONFIRM_WINDOW_MS.
      */
     @Override
     protected void onMainBack(){
         Log.e(TAG, "onMainBack ------");
+
+        if(!isExitConfirmed()){
+            return;
+        }
 
         Storage.getInstance().removeCategories();
 
@@ -96,6 +119,29 @@
         finish();
     }
 
+    private boolean isExitConfirmed(){
+        long now = SystemClock.elapsedRealtime();
+
+        if(lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS){
+            lastBackPressTime = 0;
+            cancelExitToast();
+            return true;
+        }
+
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitToast(){
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected int getMenuResourceId(){
         return R.layout.nav_menu_dummy;
